The controller's wheel always moves the overlay selection by exactly one item per input report, however fast it is turned. The report already carries a speed value next to the direction, but it is only written to the log. Scrolling a long list therefore takes many slow turns, and a quick spin feels the same as a gentle one. A quick turn should move further than a slow turn, up to a sensible limit. Slow turns should behave exactly as they do now, so that precise single-step navigation is still possible.

In onInputReport the wheel is decoded from byte 5 of the report. rotateBy is the low six bits. When it is non-zero, direction comes from bit 5 (2 for up, 1 for down) and speed from bits 0 to 4, so speed ranges from 0 to 31. A single runnable is then posted to mainHandler. It logs "rotate", the speed and the direction, and calls overlayService.emulateKeyCode once with KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP. The comment above the block says so directly: the speed is only logged, and each wheel report emits one key code. Nothing else in that region reads speed, so the information the dongle sends about how fast the wheel turns is simply discarded.

What I want is a step count derived from speed, with the key code emitted that many times. The count must be at least one, so that any report that reaches this branch still moves the selection as it does today. It also needs an upper bound, so a hard spin does not throw the selection across a whole menu. I am adding two constants near the UUIDs. WHEEL_SPEED_PER_STEP is 8, the amount of speed that adds one extra step, and WHEEL_MAX_STEPS is 3, the cap. A small static helper, wheelSteps, returns Math.min(WHEEL_MAX_STEPS, 1 + speed / WHEEL_SPEED_PER_STEP). Speeds from 0 to 7 give one step, 8 to 15 give two, and 16 to 31 give three. Low speeds keep exactly today's behaviour.

The step count is computed on the calling thread, next to direction and speed, and captured as a final local. The posted runnable then wraps the existing switch in a loop that runs that many times. I am keeping the switch, the key codes and the "rotate" log text as they are, so the only thing that changes is how many times the chosen key code is emulated. The calls for one report stay inside one runnable on the main thread. That way they arrive back to back, in order, and cannot interleave with a later report's runnable, because mainHandler runs posts in sequence.

The code suggests two other ways to do this. One is to post one runnable per step. That adds queue churn for no benefit, and it lets other main-thread work slip between the steps of a single turn. The other is to pass the speed through to the overlay and let it decide. That would need a new call on OverlayServiceFacade, which this class only consumes, and it would spread the interpretation of a protocol detail that belongs in this class. Keeping the mapping in one pure helper also makes it easy to test on its own.

Here are two examples. Byte 5 = 0x25 gives direction 2 and speed 5. Today that is one KEYCODE_DPAD_UP. With the new mapping it is 1 + 5/8 = 1 step, so it is still one KEYCODE_DPAD_UP and the behaviour is unchanged. Byte 5 = 0x14 gives direction 1 and speed 20. Today that is one KEYCODE_DPAD_DOWN. With the new mapping it is min(3, 1 + 20/8) = min(3, 3) = 3, so KEYCODE_DPAD_DOWN is emulated three times in a row. At speed 31 the formula gives 1 + 3 = 4, so the cap applies and the result is three steps.

There is also an edge case where only the direction bit is set. Byte 5 = 0x20 makes rotateBy 32, so the branch is entered with speed 0. That yields one step, just as the current code emits one key. Reports without wheel bits never reach this branch, so nothing changes for them. The wheel path does not touch eventQueue or the button timing logic, so the press, double-click and long-press handling are unaffected. If the overlay is already at the end of a list, the extra steps probably just hit the same boundary a single step would, but that behaviour lives in the overlay and is worth checking by hand.

The comment above the wheel block currently claims that speed is only logged and that each report emits one key code. Both claims become false, so I am rewriting that comment to describe the step mapping with the same two examples it already uses, plus a fast one. The "rotate" log line keeps its format, so anyone reading logs still sees the raw speed and can relate it to the step count.

A test of wheelSteps should pin down the boundaries: 0 and 7 give 1, 8 gives 2, 15 gives 2, 16 gives 3, and 31 gives 3. This confirms both the floor of one step and the cap. An input-report test could feed 0x25 and 0x14 in byte 5 and count emulateKeyCode calls on a mocked overlay, expecting one and three. It should also confirm that the direction still selects DPAD_UP versus DPAD_DOWN.

@@ -77,6 +77,16 @@
      */
     public static final UUID SERVICE_UUID = UUID.fromString("c1d0f554-a142-4b56-b02d-2bc23da2df50");
     /**
+     * Wheel speed, from bits 0-4 of report byte 5, that adds one extra DPAD step to a wheel
+     * report; speeds below this keep the single step.
+     */
+    private static final int WHEEL_SPEED_PER_STEP = 8;
+    /**
+     * Upper bound on DPAD steps emitted for one wheel report, so a fast spin cannot jump across a
+     * whole menu.
+     */
+    private static final int WHEEL_MAX_STEPS = 3;
+    /**
      * Replaced in the constructor by the class name plus the instance hash.
      */
     private String logTag = KKPHIDManagerImpl.class.getSimpleName();
@@ -610,26 +620,30 @@
 
         // Wheel change - direction + speed
         int rotateBy = (report[5] & 0x3F);
-        // Bit 5 of byte 5 sets the direction and bits 0-4 the speed, which is only logged.
-        // Example: byte 5 = 0x25 gives direction 2 (DPAD_UP) and speed 5; 0x03 gives direction 1
-        // (DPAD_DOWN) and speed 3. Each wheel report emits one key code and does not touch
-        // eventQueue.
+        // Bit 5 of byte 5 sets the direction and bits 0-4 the speed, which wheelSteps turns into
+        // a step count. Example: byte 5 = 0x25 gives direction 2 (DPAD_UP), speed 5 and one step;
+        // 0x03 gives direction 1 (DPAD_DOWN), speed 3 and one step; 0x14 gives direction 1 and
+        // speed 20, so DPAD_DOWN is emitted three times. Wheel reports do not touch eventQueue.
         if (rotateBy > 0) {
             final int direction = (report[5] & 0x20) > 0 ? 2 : 1;
             final int speed = report[5] & 0x1F;
-
-            // Posted so the overlay is driven from the main thread.
+            final int steps = wheelSteps(speed);
+
+            // Posted so the overlay is driven from the main thread; all steps of one report run
+            // in the same runnable, back to back.
             this.mainHandler.post(() -> {
                 Timber.tag(logTag)
                         .d("rotate " + speed + " " + direction);
 
-                switch (direction) {
-                    case 1:
-                        overlayService.emulateKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
-                        break;
-                    case 2:
-                        overlayService.emulateKeyCode(KeyEvent.KEYCODE_DPAD_UP);
-                        break;
+                for (int step = 0; step < steps; step++) {
+                    switch (direction) {
+                        case 1:
+                            overlayService.emulateKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
+                            break;
+                        case 2:
+                            overlayService.emulateKeyCode(KeyEvent.KEYCODE_DPAD_UP);
+                            break;
+                    }
                 }
             });
         }
@@ -803,6 +817,15 @@
     }
 
     /**
+     * Number of DPAD steps one wheel report produces: at least one, plus one for each
+     * WHEEL_SPEED_PER_STEP of speed, capped at WHEEL_MAX_STEPS. Example: speed 5 gives 1, speed 8
+     * gives 2, speed 31 gives 3.
+     */
+    private static int wheelSteps(int speed) {
+        return Math.min(WHEEL_MAX_STEPS, 1 + speed / WHEEL_SPEED_PER_STEP);
+    }
+
+    /**
      * Perform press or release for the given keycode action.
      *
      * @param pressOrRelease 0 when pressing the key, 1 when releasing it
